The dev items a player picks in the choose screens only live in memory. Every time the game starts, every player's head, chest, legs, boots and accessory slots are empty again, and the developer has to go back through the screens to put the costume on. The client should remember what each player wore, per player profile, and put it back on when that player is first looked up in a new session. Emptying a slot should be remembered too. A dedicated server, which registers no items, should not read or write anything.

Today `DevRenderHandler` keeps the worn items in the `players` map, keyed by the profile UUID from `func_146103_bH().getId()`. `getPlayerInfo` creates an empty `DevRenderPlayerInfo` the first time a player is asked for. `setItem` writes into one slot of that info's array. Nothing ever reaches the disk. So once the client restarts, `getItem` returns null for every slot again, and `onRenderPlayer` draws nothing, even for a developer who had a full costume on a minute earlier.

The choose screen sets and clears slots through `setItem(type, player, item)`, passing null to empty a slot. The main screen reads them back through `getItem`. That makes `setItem` the one place where a choice is made, and `getPlayerInfo` the one place where a player's slots come into being. Those are the two hooks I need. I want to save when a slot changes and restore when the info is first created. Every caller keeps working unchanged.

For the format I look at what the program already does with costumes. The costume code reads each slot by the enum name (`DevItemType.HEAD.name()` and so on) and gets back an unlocalized name, which it hands to `getItemFromString`. I keep the same pairing of slot name and unlocalized name, prefixed with the player's UUID so several profiles on one client don't collide. The key is "UUID.TYPE" and the value is the item's unlocalized name.

Storing names rather than anything about the instance also fits `registerItem`. There a later item with the same name replaces the earlier one, so the name is the stable identity. Restoring through `getItemFromString` means an unknown or no-longer-registered name simply gives null. That leaves the slot empty instead of breaking anything.

I considered writing an NBT compound, since the costume code already reads NBT. But this handler doesn't touch NBT anywhere, and a flat list of string pairs needs nothing beyond `java.util.Properties` and `java.io`. Properties also escapes any odd characters in keys and values on its own. It tolerates a missing file too: I only load when the file exists, and otherwise start with an empty table. The file lives under the game's working directory, in the `config` folder that Forge mods already use. Its name is kept in private constants, so no other class needs to know it.

The dedicated server matters because the constructor returns early there without registering any items. `StartServerTest` expects `getItems(DevItemType.HEAD)` to be empty on the server. I make the save file a final field that is null on the server and set only on the client path. `saveWorn` and `loadWorn` both return at once when it is null. On the server, `setItem` still updates the in-memory table, but nothing is read or written. Because the field is final, the early `return` becomes a small block that assigns null first. `loadWorn` runs at the end of the client path, after the four built-in items are registered.

Restoring happens lazily in `getPlayerInfo`, not at load time. At load time there are no player infos yet, only the saved table. When a player is first asked for, `restoreWorn` walks `DevItemType.values()`, maps each type through `DevItemType.getID`, and skips any id outside 1 to the array length. That is the same bound `getItem` and `setItem` use, so a NONE type or any type without a slot is ignored. It then fills each slot from `getItemFromString(saved.getProperty(key))`. Since `getItemFromString` returns null for a null name, a slot with no saved entry stays empty just as before.

The lazy approach has one edge case. An item registered by other code after a player's info was already created won't be put back for that player in this session. In practice the screens and the render event run long after registration, so I accept it.

In `setItem`, once the range guard has passed, `info` is non-null. So `player` is non-null as well, because `getPlayerInfo` returns null only for a null player, and I can read the UUID safely. A null item removes the key rather than storing an empty value. Clearing a slot is then remembered as "nothing worn" and does not turn into a lookup of an empty name. A real item stores its `getUnlocalizedName()`. Then the whole table is written out.

On a write failure, the choice stays in memory for the session. I prefer that to throwing out of a button handler. The same goes for a failed or malformed read: `Properties.load` can throw `IllegalArgumentException` on a broken escape, and then the handler just starts with whatever was read, leaving players with no entry read empty as today. Streams are closed in finally blocks in the plain try/finally style, since nothing in the file uses newer constructs. The directory is created if it is missing, and if that fails the write is skipped.

Here is an example. A developer picks the squid hat for HEAD and later clears BOOTS. Today, after a restart, `getItem(DevItemType.HEAD, player)` returns null and the main screen shows its "no item" texts. With the change, the table holds "UUID.HEAD" mapped to the hat's unlocalized name and has no BOOTS key. After a restart, the first `getPlayerInfo` for that UUID puts the registered hat back in slot `getID(HEAD) - 1`, and BOOTS stays null. A second profile on the same client gets its own keys and is not affected.

A second example: a file from an older setup holds a name that no longer matches any registered item. `getItemFromString` gives null, so the slot is empty, exactly like today. The stale key stays in the file until that slot is set again.

Comments need updating. The class description should say the worn items are remembered between sessions. `getPlayerInfo` no longer creates an empty info on first use but restores the last saved items, so its comment changes. `setItem`'s comment should mention that the choice is saved. Nothing else about `getItem`, `getItems`, `getLocalizedName` or rendering changes.

For tests, I'd pin down several things. Setting an item and then building a fresh handler restores it for the same UUID. Setting null removes the key and restores as null. An unknown saved name restores as null. A server-side handler never creates the file. `ClientEventsTest` keeps passing, since set-then-get still returns the same instance. It now also writes the file as a side effect.

@@ -6,11 +6,18 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,7 +26,8 @@
 
 /**
  * Keeps the dev items that can be worn and what each player wears, and draws the worn items on
- * players that pass the developer check (PlayerUtils.isPlayerDev).
+ * players that pass the developer check (PlayerUtils.isPlayerDev). On the client, what each player
+ * wears is remembered between sessions in a file under the config folder.
  */
 public class DevRenderHandler {
 
@@ -35,13 +43,31 @@
 	 */
 	private final Map<UUID, DevRenderPlayerInfo> players = new HashMap<UUID, DevRenderPlayerInfo>();
 
+	private static final String SAVE_DIR = "config";
+	private static final String SAVE_NAME = "CrystalMod-devitems.properties";
+
+	/**
+	 * Where the worn items are kept between sessions; null on a dedicated server.
+	 */
+	private final File saveFile;
+
+	/**
+	 * The worn items as last saved, "UUID.TYPE" to the item's unlocalized name.
+	 */
+	private final Properties saved = new Properties();
+
 	public DevRenderHandler(){
 		// The items' models are client-only classes, absent on a dedicated server.
-		if(!CrystalMod.isClient())return;
+		if(!CrystalMod.isClient()){
+			saveFile = null;
+			return;
+		}
+		saveFile = new File(SAVE_DIR, SAVE_NAME);
 		registerItem(new HatSquid());
 		registerItem(new EnergySword());
 		registerItem(new BootsLongFall());
 		registerItem(new ArmCannon());
+		loadWorn();
 	}
 	
 	/**
@@ -71,7 +97,8 @@
 	}
 	
 	/**
-	 * The player's worn items, created empty on first use. Null for a null player.
+	 * The player's worn items, created on first use with the items the player last wore
+	 * (empty when nothing was saved). Null for a null player.
 	 */
 	public DevRenderPlayerInfo getPlayerInfo(EntityPlayer player){
 		if(player == null)return null;
@@ -79,6 +106,7 @@
 		DevRenderPlayerInfo info = players.get(id);
 		if(info == null){
 			info = new DevRenderPlayerInfo(new DevRenderItem[DevRenderPlayerInfo.ITEMSIZE]);
+			restoreWorn(id, info);
 			players.put(id, info);
 		}
 		return info;
@@ -96,12 +124,17 @@
 	
 	/**
 	 * Puts the item in the player's slot of the type; a null item empties the slot.
+	 * The choice is saved so it is worn again in the next session.
 	 */
 	public void setItem(DevItemType type, EntityPlayer player, DevRenderItem item){
 		DevRenderPlayerInfo info = getPlayerInfo(player);
 		int id = DevItemType.getID(type);
 		if(info == null || id < 1 || id > info.getItems().length)return;
 		info.getItems()[id - 1] = item;
+		String key = getSaveKey(player.func_146103_bH().getId(), type);
+		if(item == null)saved.remove(key);
+		else saved.setProperty(key, item.getUnlocalizedName());
+		saveWorn();
 	}
 	
 	/**
@@ -136,4 +169,54 @@
 			}
 		}
 	}
+
+	private String getSaveKey(UUID id, DevItemType type){
+		return id + "." + type.name();
+	}
+
+	/**
+	 * Fills the new info's slots from the saved names; unknown names leave a slot empty.
+	 */
+	private void restoreWorn(UUID id, DevRenderPlayerInfo info){
+		DevRenderItem[] worn = info.getItems();
+		for(DevItemType type : DevItemType.values()){
+			int slot = DevItemType.getID(type);
+			if(slot < 1 || slot > worn.length)continue;
+			worn[slot - 1] = getItemFromString(saved.getProperty(getSaveKey(id, type)));
+		}
+	}
+
+	private void loadWorn(){
+		if(saveFile == null || !saveFile.isFile())return;
+		InputStream in = null;
+		try{
+			in = new FileInputStream(saveFile);
+			saved.load(in);
+		}catch(IOException e){
+			// Start with what was read; players simply wear nothing they had not saved.
+		}catch(IllegalArgumentException e){
+			// A damaged file is treated the same way.
+		}finally{
+			if(in != null){
+				try{ in.close(); }catch(IOException e){}
+			}
+		}
+	}
+
+	private void saveWorn(){
+		if(saveFile == null)return;
+		File dir = saveFile.getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs())return;
+		OutputStream out = null;
+		try{
+			out = new FileOutputStream(saveFile);
+			saved.store(out, "CrystalMod worn dev items");
+		}catch(IOException e){
+			// The choice is still worn for this session.
+		}finally{
+			if(out != null){
+				try{ out.close(); }catch(IOException e){}
+			}
+		}
+	}
 }
